The live figures can mix two sources while the active source is changing. The live window is taken from one notion of the active source, while the stored live offset and the minimum time shift depth come from another. During a switch, maximum time shift, live latency and live edge position can therefore be wrong. A new source can also be left without a stored offset because the previous one already has one, so its live edge stops following the clock. Every reported figure, and the decision to store an offset, should rest on one and the same source.

The three getters answer questions about one source, but they gather their inputs along two routes. findLiveWindowInfo asks the store for its activeSourceId and reads that source's windowInformation. readLiveOffset goes through findSourceState, which asks sourceProvider for its active source and reads liveEdgeOffsetToRealTime for that id. The existing comment on readLiveOffset states the split outright, yet nothing in these helpers checks that the two ids agree.

The store and the source provider are separate objects, so they probably do not move to a new source in the same instant. While they differ, slidingLiveEdgeInWindow subtracts one source's offset from the clock and then subtracts another source's windowStartTime. The result is a position that belongs to neither stream. Both liveLatency and liveEdgeDelta are built on that value, and maxTimeShift uses the same offset for its difference.

A concrete case makes this plain. Say the previous source has a stored offset of 25.0 seconds, and the new source has a window starting at 940,000 ms with a suggested edge of 50,000 ms, at a current time of 1,000,000 ms. If the store already points at the new source and the provider still returns the old one, the present edge is 1,000,000 minus 25,000 minus 940,000, so 35,000 ms, and liveEdgeDelta reports 35.0. With both values read from the new source the answer is 50.0, whether its offset is still null or already holds its own 10.0.

The longer-lasting fault is in collectLiveOffsets. It runs on the SourceStateStore of a given sourceId, but the test before the dispatch is readLiveOffset() == null, which looks at whatever source the provider returns. In the example the new source measures 1,000,000 minus 990,000, which is 10.0 seconds. The check, however, finds the old source's 25.0, so UpdateLiveOffsetAction is never dispatched for the new one. The measurement is made at the first live window only, so this activation gets no second chance.

That miss outlives the switch. Once the provider catches up, the new source still has a null offset, and the sliding edge falls back to the fixed suggested position. Five seconds later, with the same window, the present code reports an edge of 50.0, where an offset of 10.0 would give 55.0. With a playback position of 40,000 ms, liveLatency says -10.0 instead of -15.0. Checking liveEdgeOffsetToRealTime on the receiver itself settles this, because that store is the very one being collected.

maxTimeShift suffers in its own way. With 10.0 tracked for the new source and 25.0 read from the old one, the difference is -15.0 and the candidate is -(50.0 - 15.0), so -35.0. Against a minimum depth of -40, that is greater, and the getter returns 0.0, as if time shift were not available at all. Read consistently, the difference is 0.0 and the candidate is -50.0, which passes the same minimum.

The tracked offset has a similar gap in the other direction. It is a bare Double? that the collectActiveSourceId callback clears, so if a getter is called after the active id changes but before that callback runs, it can still see the previous source's value. With 25.0 left over and 10.0 stored on the new source, the present arithmetic gives -65.0. I want the tracked value to carry the id it was measured for, so that a leftover is ignored rather than trusted, giving -50.0 here.

The shape I choose is a small private LiveState holding the source id, the live window, the source-level offset and the matching tracked offset. A single findLiveState builds it from one read of activeSourceId and one SourceStateStore, and returns null when the window information is not live, just as findLiveWindowInfo does. The getters then work only from that object, so no helper can quietly pick its own source.

One alternative is to keep the helpers and point readLiveOffset at the store's id. That would mend the stored offset, but each helper would still read the active id for itself, and the id could be read twice within one getter. The tracked value would stay unlabelled too. Going the other way, and resolving everything through sourceProvider, seems worse: the collection is driven by store.playbackState, so the store is the natural authority on which source is being tracked.

The minimum buffer depth still has to come from the provider, since that is where the source's liveConfig is reached here. I use that config only when the provider's active source has the same id as the LiveState, and otherwise fall back to playerConfig.liveConfig. During a mismatch this means a new source's own limit is briefly not applied, and the player-level one is. I accept that, because the other choice is to apply a limit that was set for a different stream.

When both sides agree on the active source, the results must not move. The window is the same, the source-level offset is the same, and the tracked value matches its id. The time shift formula, the comparison with the minimum and the 0.0 results for a missing live window all keep their present form. The constructor parameters also stay as they are, since the tracker is built both through a provider and by a direct constructor call elsewhere.

Clearing the tracked offset on a source change is still needed even with the id attached. If playback goes from one source to another and later returns to the first, an earlier measurement for that first source could match again. Setting trackedLiveOffset to null before the previous job is cancelled and joined keeps each activation starting from nothing, and still leaves one writer at a time.

One limit remains: liveLatency subtracts the edge from exoPlayer.currentPosition, and that position carries no source id. If the player itself is still on the old item during a switch, the latency can be off for that moment. Nothing in these lines lets me tie the position to a source, so I leave it alone; the change makes sure only that the edge it is compared with comes from one source.

Tests should let the store and the provider name different sources. With the numbers above, one test should expect liveEdgeDelta of 50.0 and maxTimeShift of -50.0, and another should expect an offset of 10.0 to be dispatched for the new source while the provider still returns one holding 25.0. A further case should give the two sources different minimum depths and check that the player-level value applies during the mismatch. A last one should have both sides agree, with a tracked offset of 12.0 against a stored 10.0, and expect the difference of 2.0 to count as it does now.

@@ -38,19 +38,21 @@
 ) : AdRegistry {
 
     private val scope = scopeProvider.createMainScope()
+
     /**
      * Seconds between the current time and the live edge, measured at the first live window of the
-     * active source. It is null until that window arrives and is reset on every source change.
-     */
-    private var liveOffset: Double? = null
+     * active source, together with the id of that source. It is null until that window arrives and
+     * is reset on every source change.
+     */
+    private var trackedLiveOffset: TrackedLiveOffset? = null
 
     init {
         scope.launch {
             var job: Job? = null
             store.playbackState.collectActiveSourceId {
-                liveOffset = null
+                trackedLiveOffset = null
                 // Waits for the previous source's collector to finish before launching the next,
-                // so only one job writes liveOffset at a time.
+                // so only one job writes trackedLiveOffset at a time.
                 job?.cancelAndJoin()
                 job = scope.launch {
                     val sourceStore = store.getState(SourceStateStore::class, it)
@@ -70,12 +72,12 @@
             if (!playerConfig.playbackConfig.isTimeShiftEnabled) {
                 return 0.0
             }
-            val liveWindowInfo = findLiveWindowInfo()
-
-            return liveWindowInfo?.let {
-                val streamAdjustment = it.suggestedLiveEdgeInWindow
-                val trackedLiveOffset = liveOffset
-                val sourceLiveOffset = readLiveOffset()
+            val liveState = findLiveState()
+
+            return liveState?.let {
+                val streamAdjustment = it.window.suggestedLiveEdgeInWindow
+                val trackedLiveOffset = it.trackedOffset
+                val sourceLiveOffset = it.sourceOffset
                 // The difference shows how far the tracked offset has moved from the offset stored
                 // on the source; it counts as 0 when either is missing.
                 val maxTimeShift = if (trackedLiveOffset != null && sourceLiveOffset != null) {
@@ -89,7 +91,7 @@
                 // The source's own minimum depth wins over the player config when it is non-null.
                 // With a minimum of -40, -32 is greater, so 0 is returned; time shift is offered
                 // only when the window is at least that deep.
-                if (currentMaxTimeShift > (sourceProvider.getActiveSource().liveConfig.minTimeShiftBufferDepth ?: playerConfig.liveConfig.minTimeShiftBufferDepth)) {
+                if (currentMaxTimeShift > resolveMinTimeShiftBufferDepth(it.sourceId)) {
                     0.0
                 } else {
                     currentMaxTimeShift
@@ -99,8 +101,8 @@
 
     override val liveLatency: Double
         get() {
-            val liveWindowInfo = findLiveWindowInfo() ?: return 0.0
-            val liveEdge = liveWindowInfo.slidingLiveEdgeInWindow
+            val liveState = findLiveState() ?: return 0.0
+            val liveEdge = liveState.slidingLiveEdgeInWindow
             // Being behind the edge gives a negative value: a position of 20,000 ms against an
             // edge of 30,000 ms yields -10.0.
             val playerTimeOffset = exoPlayer.currentPosition - liveEdge
@@ -113,51 +115,60 @@
      */
     override val liveEdgeDelta: Double
         get() {
-            val liveWindowInfo = findLiveWindowInfo()
-
-            return liveWindowInfo?.let {
+            val liveState = findLiveState()
+
+            return liveState?.let {
                 TimeUnits.millisToSeconds(it.slidingLiveEdgeInWindow)
             } ?: 0.0
         }
 
     /**
-     * Uses the active source from sourceProvider, while findLiveWindowInfo uses the store's active
-     * source id.
-     */
-    private fun readLiveOffset(): Double? {
-        val sourceStateStore = findSourceState()
-        return sourceStateStore.liveEdgeOffsetToRealTime.value
-    }
-
-    private fun findSourceState(): SourceStateStore {
-        val sourceId = sourceProvider.getActiveSource().id
-
-        return store.getState(SourceStateStore::class, sourceId)
-    }
-
-    /**
+     * Collects everything the getters need from the store's active source. The source id is read
+     * only once, so the window and the offsets always belong to the same source.
+     *
      * Returns null when the active source's window information is not live window information.
      */
-    private fun findLiveWindowInfo() =
-        store.playbackState.activeSourceId.value
-            .let { store.getState(SourceStateStore::class, it).windowInformation.value }
-            .let { it as? LiveWindowInformation }
+    private fun findLiveState(): LiveState? {
+        val sourceId = store.playbackState.activeSourceId.value
+        val sourceStore = store.getState(SourceStateStore::class, sourceId)
+        val window = sourceStore.windowInformation.value as? LiveWindowInformation ?: return null
+
+        return LiveState(
+            sourceId = sourceId,
+            window = window,
+            sourceOffset = sourceStore.liveEdgeOffsetToRealTime.value,
+            // A value measured for the previous source can still be present right after a source
+            // change. It says nothing about this source, so it counts as missing.
+            trackedOffset = trackedLiveOffset?.takeIf { it.sourceId == sourceId }?.seconds,
+        )
+    }
+
+    /**
+     * Returns the minimum depth from the config of the given source, or the one from the player
+     * config if the source sets none. The player config also applies while sourceProvider still
+     * reports a different source, as that source's limit is not meant for this one.
+     */
+    private fun resolveMinTimeShiftBufferDepth(sourceId: String) =
+        sourceProvider.getActiveSource()
+            .takeIf { it.id == sourceId }
+            ?.liveConfig
+            ?.minTimeShiftBufferDepth
+            ?: playerConfig.liveConfig.minTimeShiftBufferDepth
 
     /**
      * The position of the live edge in milliseconds relative to the start of the window.
      */
-    private val LiveWindowInformation.slidingLiveEdgeInWindow: Long
-        get() {
-            val liveOffset = readLiveOffset()
-            return if (liveOffset == null) {
+    private val LiveState.slidingLiveEdgeInWindow: Long
+        get() {
+            return if (sourceOffset == null) {
                 // With no source-level offset, the edge stays fixed at the suggested position.
-                suggestedLiveEdgeInWindow
+                window.suggestedLiveEdgeInWindow
             } else {
                 // With an offset, the edge follows wall-clock time. For example, 1,000,000 ms now,
                 // minus a 10 s offset, minus a window start of 960,000 ms, puts the edge at 30,000
                 // ms.
-                timeProvider.resolveCurrentTime(elapsedRealTimeEpochOffset) -
-                    TimeUnits.secondsToMillis(liveOffset) - windowStartTime
+                timeProvider.resolveCurrentTime(window.elapsedRealTimeEpochOffset) -
+                    TimeUnits.secondsToMillis(sourceOffset) - window.windowStartTime
             }
         }
 
@@ -175,14 +186,35 @@
 
                 // For example, a current time of 1,000,000 ms and a live edge at 990,000 ms give
                 // 10.0 seconds.
-                liveOffset = TimeUnits.millisToSeconds(currentTime - liveEdge)
+                val measuredOffset = TimeUnits.millisToSeconds(currentTime - liveEdge)
+                trackedLiveOffset = TrackedLiveOffset(sourceId, measuredOffset)
 
                 // An offset already stored on the source is kept, so the maxTimeShift difference
-                // compares the new measurement with the first one stored.
-                if (readLiveOffset() == null) {
+                // compares the new measurement with the first one stored. The check reads the
+                // collected source itself, whichever source sourceProvider reports by now.
+                if (liveEdgeOffsetToRealTime.value == null) {
                     // The source has no live offset yet. Store this one at the source level.
-                    store.dispatch(SourceAction.UpdateLiveOffsetAction(sourceId, liveOffset))
-                }
-            }
-    }
+                    store.dispatch(SourceAction.UpdateLiveOffsetAction(sourceId, measuredOffset))
+                }
+            }
+    }
+
+    /**
+     * A measured live offset in seconds and the id of the source it was measured for.
+     */
+    private class TrackedLiveOffset(
+        val sourceId: String,
+        val seconds: Double,
+    )
+
+    /**
+     * The live window of one source with the offsets that belong to it. Both offsets are in
+     * seconds and null while unknown.
+     */
+    private class LiveState(
+        val sourceId: String,
+        val window: LiveWindowInformation,
+        val sourceOffset: Double?,
+        val trackedOffset: Double?,
+    )
 }
